If the history is first read while nobody is logged in, the one-time move of the old shared history to a per-user key is marked as done even though nothing moved. When that user logs in later, the old entries stay under the shared key and the user sees an empty history. The move should wait until a logged-in user is known, however early the first read happens.

historyKey runs the legacy migration on its first call in the process. It sets scopeMigrated to true at once and writes history_scoped to the preferences whether or not a uid is available. The move itself only happens when uid is above 0 and the old "history" string is non-empty. So if the first call happens while CinemaUtils.isLoggedIn() is false, the flag is persisted and the data stays under "history". After the user logs in, the key becomes history_u42 (for uid 42), which has nothing stored. Because history_scoped is already true, the move never runs again, not in this process and not after a restart. Startup code calls getHistory early, so this first call may well come before login is resolved. That makes the stranding a realistic case, not a corner one.

The fix is to treat the migration as settled only when it can actually be decided. That happens either when history_scoped is already true, or when a logged-in uid above 0 is present, in which case the move runs and the flag is written. While logged out, neither scopeMigrated nor history_scoped is set, so a later call after login, in the same process or after a restart, still performs the move. I also compute uid once at the top, so the migration and the returned key rely on the same login state instead of two separate lookups. Another option is to keep the flag but also move data whenever the user key is empty. I reject that because a user who genuinely cleared their history would then get stale shared entries back.

Edge cases: until the flag exists, the logged-out path reads one boolean from SharedPreferences per call, which is served from memory. A user who never logs in keeps using "history" exactly as before. If entries were added while logged out after the upgrade, they now move with the legacy data on first login. That matches what would have happened had that user been logged in at the first call. The move reads the preferences, not CacheStore. CacheStore probably writes registered lists through to the preferences, but that still has to be checked. The cached list needs no extra handling, because getHistory drops cachedList as soon as cachedKey differs from the new key.

Example: "history" holds [{"id":5}] and the first call is logged out. Today history_scoped becomes true, a later login as uid 42 reads history_u42, and getHistory returns an empty list. With the new lines nothing is written while logged out. The first call after login copies the string to history_u42, removes "history", writes the flag, and getHistory returns one item with id 5. A first call that is already logged in behaves as it does today.

A test should pin down both paths. First call logged out, then logged in: the data must end up under history_u<uid> and history_scoped must be true. First call logged in: behaviour stays unchanged. A further test should check that once history_scoped is set, a later login does not touch "history".

@@ -28,30 +28,31 @@
     public static volatile List cachedList = null;
 
     /**
-     * Set on the first historyKey call whether or not anything moved. The history_scoped
-     * preference keeps the migration from running again after a restart.
+     * Set once the migration is settled: history_scoped was already written, or a logged-in uid
+     * above 0 was available and the move ran. While logged out it stays false so a later login
+     * still migrates. The history_scoped preference keeps the migration from running again after
+     * a restart.
      */
     public static boolean scopeMigrated;
 
     // 首次调用时把未分用户的历史迁移到当前用户的键下
     public static String historyKey() {
+        int uid = CinemaUtils.isLoggedIn() ? CinemaUtils.getUid() : 0;
         if (!scopeMigrated) {
-            scopeMigrated = true;
             SharedPreferences p = AppSettings.getPrefs();
-            if (!p.getBoolean("history_scoped", false)) {
+            if (p.getBoolean("history_scoped", false)) {
+                scopeMigrated = true;
+            } else if (uid > 0) {
+                // Legacy data moves only once a logged-in uid above 0 is known. While logged out
+                // history_scoped stays unwritten, so a later login still picks the data up.
+                scopeMigrated = true;
                 SharedPreferences.Editor e = p.edit().putBoolean("history_scoped", true);
-                int uid = CinemaUtils.isLoggedIn() ? CinemaUtils.getUid() : 0;
-                // Legacy data moves only for a logged-in uid above 0 with a non-empty old string.
-                // Otherwise history_scoped is still written, and the data stays under history.
-                if (uid > 0) {
-                    String old = p.getString("history", "");
-                    if (old == null) old = "";
-                    if (old.length() > 0) e.putString("history_u" + uid, old).remove("history");
-                }
+                String old = p.getString("history", "");
+                if (old == null) old = "";
+                if (old.length() > 0) e.putString("history_u" + uid, old).remove("history");
                 e.apply();
             }
         }
-        int uid = CinemaUtils.isLoggedIn() ? CinemaUtils.getUid() : 0;
         // Example: logged-in uid 42 uses history_u42, while logged out or uid 0 uses history.
         return uid > 0 ? "history_u" + uid : "history";
     }
